The match helper in the test driver can only push the score one way. It scores for your team whenever your lead is below the one asked for, but it never lowers a lead. It also returns at a wanted state whatever the score is. So a test cannot reliably set up a match your team loses, or one that ends level after an early goal. Tests of losses, draws and goal difference need a way to play a match until it reaches a given state with your lead at exactly a given value, scoring for either side as needed. Existing calls to `play` must behave exactly as they do now.

Today `play(wantedLead, untilStates...)` waits for a `MatchCanvas` and then loops with a four-minute budget. On each pass it reads `match.getState()` and returns as soon as the state is one of `untilStates`. It fails if another screen replaces the match or the budget runs out. Otherwise it acts like a player: in state 20 it holds UP until the state leaves 20, in states 80 and 90 it presses FIRE, and in state 50 it calls `goalForYourTeam` whenever `lead(match) < wantedLead`. That last branch only ever raises your lead. Nothing in the loop can make the opponents score, and a wanted state ends the loop whatever the lead is at that moment.

That works for tests that want your team ahead, or that pass -99 so no goal is ever placed. That is how the existing jobs test drives a match to state 80. It does not work for a test that needs your team behind, or level after the opponents answered. Only the AI's own play can lower your lead, and in a one-minute match that may simply not happen. The helper already knows how to place a goal at one end, `putBall` with the opponents' goal line. The other end is the obvious missing half.

I see two ways to close the gap. The first makes `play` itself symmetric: put a goal for the opponents whenever the lead is above `wantedLead`. That breaks the present contract. `play(-99, 80)` would then hand the opponents goal after goal until state 80 came, and any caller that asks for "at least one" would get a lead clamped to exactly one. The second adds a separate entry point with exact-lead semantics and leaves `play` untouched. I take the second, because what callers pass today has to keep meaning what it means.

So I keep `play` as it is on the outside and move its loop into a private `drive(int wantedLead, boolean exact, int... untilStates)`. `play` calls it with `exact` false. A new package-private `playToLead(int lead, int... untilStates)` calls it with `exact` true. Tests must call that method, so its name is part of the job. Its Javadoc states the contract: it returns only at a wanted state with the lead exactly at the value given, it scores for whichever side has to, and a wanted state that arrives with another lead is played through. I also add a sentence to the Javadoc of `play` saying that a larger lead is left alone. That was always true but easy to miss.

Inside `drive`, the return condition becomes `reached(state, untilStates) && (!exact || lead(match) == wantedLead)`. `reached` is a small private helper holding the same for-loop over `untilStates` that `play` has now. I place it next to `lead`. With `exact` false the condition is just `reached(...)`, which is exactly the old early return. The state-50 branch keeps its first arm unchanged. It gains a second arm, `state == 50 && exact && lead(match) > wantedLead`, which calls a new `goalForTheirTeam(match)` and then waits for the state to leave 50, as the first arm does. Because the new arm requires `exact`, the non-exact path never reaches it.

`goalForTheirTeam` mirrors `goalForYourTeam`. That method puts the ball at x 128 and y -4 when `homeSide == 0`, and at y 352 otherwise, and its comment says `homeSide` picks the end so the target stays the opponents' goal after the sides change. Your own goal line is then the other value: 352 when `homeSide == 0`, -4 otherwise. It goes through the same `putBall`, so it inherits the pause, the 300 ms rest, the velocity reset and the resume. No new mechanics are involved.

The failure message needs care. For `play`, the text has to stay "the match did not reach [..], state N". I only swap the fully qualified `java.util.Arrays.toString` for the imported `Arrays.toString`, which produces the same string. For the exact path a message without the lead would be misleading: the wanted state may well have been seen, just with the wrong lead. So when `exact` is set the message adds "with a lead of L" and the lead at the moment of failure. I also update the comment above that check. It now has to say that, for the exact path, a wanted state only counts at the wanted lead.

An example under the present lines: `play(1, 80)` in a match where your team leads 2-0 in state 50 does nothing at state 50. It presses nothing extra and returns at the first state 80 with `lead` 2. Under the new lines that call behaves the same. `playToLead(1, 80)` from the same position takes the new arm instead: the lead 2 is greater than 1, so the ball goes onto your own goal line. After the goal the lead is 1, and the loop returns at state 80 with a lead of 1.

A second example: `playToLead(-1, 80)` where the score is still 0-0 when the state first reaches 80. Here `reached` is true but the lead 0 is not -1, so the loop does not return. Being in state 80, it presses FIRE as `play` would, and the match carries on. If state 50 comes again, the lead of 0 is above -1 and the opponents get a goal. If instead the canvas is replaced or four minutes pass, the error reads "the match did not reach [80] with a lead of -1, state S, lead 0". That names the lead that was missing rather than implying state 80 never came.

As for edge cases, a natural goal by either side changes the lead at any time. The exact loop recovers from that the next time the match is in state 50, because it steers in both directions. That is the reason for choosing lead rather than an exact per-team score: a score overshot by the AI could never be taken back. After the opponents score, the kick-off goes through the same state-20 handling, holding UP until the state leaves 20. Whichever side kicks off, that wait should end once play resumes, though that is inferred rather than something these lines prove. A lead that is already right in state 50 leaves both arms idle, so no goal is placed needlessly.

Another edge: if the placed ball does not count as a goal, the state may not leave 50, and "the goal" wait times out after 60 s. That is the same exposure `goalForYourTeam` already has, and it yields a clear message, so I leave it. The four-minute budget is shared unchanged by both entry points. An exact target far from the current lead simply needs more passes through state 50 within it.

Nothing else has to change. `lead` keeps its sign convention, positive when you lead, and both directions rely on it. `goalForYourTeam`, `putBall` and the other helpers keep their signatures. `play(-99, 80)`, `goalForYourTeam(match)` and `putBall(match, -4, 174)` still compile and behave as before. The only new import is `java.util.Arrays`, next to the existing `java.util` imports.

A test of the new helper should pin down three things. First, `playToLead(-1, ...)` from kick-off ends with the opponents' score exactly one above yours. Second, a target of 0 after your team has been pushed ahead by `goalForYourTeam` comes back level. Third, `play` with a target below the current lead still returns with that larger lead untouched. A test of `goalForTheirTeam` on its own, after the sides change at half time, would show that the `homeSide` mirror picks your end in both halves.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -150,23 +151,45 @@
     /**
      * Plays the current match until it reaches one of the given states, kicking off and taking set pieces
      * as a player would; where wantedLead is set, puts the ball over the goal line for your team whenever
-     * your lead is smaller.
+     * your lead is smaller. A larger lead is left as it is: only the opponents' own play can lower it.
      */
     static MatchCanvas play(int wantedLead, int... untilStates) {
+        return drive(wantedLead, false, untilStates);
+    }
+
+    /**
+     * Plays the current match until it reaches one of the given states with your lead exactly at the
+     * given value, kicking off and taking set pieces as play does, and putting the ball over the goal
+     * line for whichever team has to score: yours while the lead is smaller, the opponents' while it is
+     * larger. A wanted state that comes with another lead is played through.
+     */
+    static MatchCanvas playToLead(int lead, int... untilStates) {
+        return drive(lead, true, untilStates);
+    }
+
+    /**
+     * The match loop behind play and playToLead. With exact set, a wanted state ends the loop only at
+     * the wanted lead, and goals are put for the opponents too.
+     */
+    private static MatchCanvas drive(int wantedLead, boolean exact, int... untilStates) {
         waitFor("the match", () -> match() != null);
         MatchCanvas match = match();
         // Four minutes per call, whichever states are wanted.
         long end = System.currentTimeMillis() + 240000;
         while (true) {
             int state = match.getState();
-            for (int wanted : untilStates) {
-                if (state == wanted) {
-                    return match;
+            if (reached(state, untilStates) && (!exact || lead(match) == wantedLead)) {
+                return match;
+            }
+            // Fails if another screen replaces the match before a wanted state comes; with exact
+            // set, a wanted state only counts at the wanted lead.
+            if (current() != match || System.currentTimeMillis() > end) {
+                String wanted = Arrays.toString(untilStates);
+                if (exact) {
+                    throw new AssertionError("the match did not reach " + wanted + " with a lead of " + wantedLead
+                            + ", state " + state + ", lead " + lead(match));
                 }
-            }
-            // Fails if another screen replaces the match before a wanted state comes.
-            if (current() != match || System.currentTimeMillis() > end) {
-                throw new AssertionError("the match did not reach " + java.util.Arrays.toString(untilStates) + ", state " + state);
+                throw new AssertionError("the match did not reach " + wanted + ", state " + state);
             }
             // Kick-off: UP stays held until the state leaves 20.
             if (state == 20) {
@@ -179,6 +202,10 @@
             } else if (state == 50 && lead(match) < wantedLead) {
                 goalForYourTeam(match);
                 waitFor("the goal", () -> match.getState() != 50);
+            } else if (state == 50 && exact && lead(match) > wantedLead) {
+                // Only the exact loop lowers a lead; play leaves a larger one alone.
+                goalForTheirTeam(match);
+                waitFor("the goal", () -> match.getState() != 50);
             }
             sleep(50);
         }
@@ -187,6 +214,16 @@
     static int lead(MatchCanvas match) {
         // Team 0 is yours, so the value is positive when you lead.
         return match.getTeam((byte) 0).getScore() - match.getTeam((byte) 1).getScore();
+    }
+
+    /** Tells whether the state is one of the wanted ones. */
+    private static boolean reached(int state, int... untilStates) {
+        for (int wanted : untilStates) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Puts the ball still on your opponents' goal line, between the posts. */
@@ -194,6 +231,13 @@
         // x 128 is between the posts. homeSide picks the end, so the goal stays the opponents'
         // after the sides change.
         putBall(match, 128, match.homeSide == 0 ? -4 : 352);
+    }
+
+    /** Puts the ball still on your own goal line, between the posts, so the opponents score. */
+    static void goalForTheirTeam(MatchCanvas match) {
+        // The mirror of goalForYourTeam: the end homeSide does not pick for the opponents' goal
+        // is yours, in either half.
+        putBall(match, 128, match.homeSide == 0 ? 352 : -4);
     }
 
     /** Puts the ball still and free at the given place while the match thread rests. */
